The run-element view copies its size out of the layout tree in two places: once when it is constructed and again when a content node attaches. Both places spell out the same expression that builds a new size from the layout's width and height. If one copy is later changed, for example to pad the size or read another measure, the other can easily be missed. The two sizes would then disagree depending on whether a node has attached. The size should be derived in one place so both moments are guaranteed to agree, with no change in behaviour.

Today the constructor builds the layout tree with MathTreeBuilder and then assigns bounds a new FloatSize made from layout.bounds.getWidth() and layout.bounds.getHeight(). attach does the same thing again, guarded by a check that layout is not null. getX and getY read only the bounds field, so these two assignments are the only places where the view's reported size is decided. They are the same expression typed out twice. Nothing in the code ties them together, so each time one is touched the reader has to check that the other still matches.

That is the whole weakness here. Nothing is wrong at runtime. The risk is drift. If someone later decides the view's size should include a margin, or should come from a different measure on the Box, changing only the constructor would make a freshly built view and an attached view report different sizes for the same layout. That is the kind of inconsistency that only shows up once attach happens to run.

I want a single private helper that turns a Box into a FloatSize, and both sites should call it. I am making it a static function of its argument rather than an instance method that writes bounds itself. The two callers differ in one respect: attach checks layout for null and the constructor does not. If a helper both read the field and assigned bounds, I would either have to fold the null check into it, or leave the check outside in one caller but not the other. Folding it in would quietly change the constructor. Today a null tree from buildTree makes the constructor throw a NullPointerException on the spot. With a guarded helper it would instead leave bounds at FloatSize.ZERO and produce a view with zero size. A pure function that takes the box and returns the size keeps each caller's control flow exactly as it is. The constructor still dereferences unconditionally, and attach still skips the update when layout is null.

The alternative of dropping the bounds field and having getX and getY read layout.bounds directly would remove the duplication too. But it changes semantics. Right now the size is a snapshot taken at construction and refreshed only on attach, and the comments state that getX and getY read the copy without touching the layout again. Reading live from the layout would make the size follow every change to the tree immediately, which is not what the class promises. So I keep the snapshot and only centralise how it is made.

The comment in the constructor says width and height are copied into a new FloatSize and that getX and getY then read the copy. That remains true, but the explanation belongs with the helper now, so I move it onto the helper's comment. I leave a shorter note at the call site so the constructor still says why bounds is stored. The comment in attach about re-reading the size and not storing the child stays accurate and stays as it is. The header comment at the top of the file also remains correct: the size is still taken at construction and again on attach.

To make sure nothing moves, take a layout whose bounds are 120.5 wide and 18 high. Under the present lines the constructor sets bounds to 120.5 by 18, and getX returns 120.5 and getY returns 18. Under the new lines the helper returns the same 120.5 by 18, so both getters are unchanged. If the tree later grows to 140 wide and a ContentNode attaches, the present attach sets bounds to 140 by 18. The new attach does the same through the helper, so getX returns 140 either way. If layout were null at attach time, both versions leave bounds untouched.

A test should pin the two moments against each other. Build a view, compare getX and getY with the layout's width and height, then change the layout's size, call attach, and check the getters follow. A second case should confirm that a null tree from the builder still makes construction fail with a NullPointerException and does not yield a zero-sized view. That guards against someone later adding a null check inside the helper.

No caller is affected. NodeView.create still calls the constructor with a RunElement and gets the same exceptions. getLayout, the getters and the flag methods are untouched, and the helper is private.

@@ -35,9 +35,8 @@
         // exception it raises passes through NodeView.create to the ContentNode constructor.
         layout = new MathTreeBuilder().buildTree(this.node);
 
-        // Width and height are copied into a new FloatSize; getX and getY then read this copy
-        // without touching the layout again.
-        bounds = new FloatSize(layout.bounds.getWidth(), layout.bounds.getHeight());
+        // The size is taken from the finished tree once here and kept in bounds.
+        bounds = sizeOf(layout);
     }
 
     //#endregion
@@ -111,7 +110,7 @@
         // Re-reads the size from the layout to pick up any change since construction. The attached
         // node itself is not stored.
         if (layout != null)
-            bounds = new FloatSize(layout.bounds.getWidth(), layout.bounds.getHeight());
+            bounds = sizeOf(layout);
     }
 
     Box getLayout()
@@ -119,5 +118,14 @@
         return layout;
     }
 
+    /**
+     * Copies the width and height of the given layout tree into a new FloatSize. getX and getY
+     * read only this copy, so they do not touch the layout again until it is copied anew.
+     */
+    private static FloatSize sizeOf(Box box)
+    {
+        return new FloatSize(box.bounds.getWidth(), box.bounds.getHeight());
+    }
+
     //#endregion
 }
